Merging a page of routes into the shared bus operator, boarding point and dropping point lists also changes the previous lists. Code still holding one of them sees raw, unsorted entries and repeats appear in it, and may fail if it is iterating. A list obtained earlier should keep its pre-merge contents, while RedbusHandler ends up with the same merged lists as today.

Each of the three merges begins with addAll on the list that RedbusHandler currently exposes, and only afterwards builds a deduplicated, sorted copy and assigns it to the property. The comment on the bus operator merge promises that a caller still holding the old list keeps the copy from before the merge. That promise is false, because addAll has already written the page into that same list object. Replacing the property later does not undo the write.

Suppose a caller holds the operator list ["Alpha", "Gamma"] and the page brings ["Beta", "Alpha"]. Under the present lines the held list becomes ["Alpha", "Gamma", "Beta", "Alpha"], while the property ends as ["Alpha", "Beta", "Gamma"]. Anyone who reads the property between addAll and the assignment also gets the four-entry version. If the caller is iterating at that moment, an ArrayList iterator can throw ConcurrentModificationException. load() is a suspending function, so it probably runs away from the main thread, which makes such an overlap realistic. With the new lines the held list stays ["Alpha", "Gamma"], and the property goes straight from that list to ["Alpha", "Beta", "Gamma"].

The fix is to concatenate the current list and the page into a fresh list, and to run the deduplication and sorting on that. Inserting plus into each of the three chains would also work, but the rule would then be spread over three nearly identical chains, and one of them could easily slip back to addAll. I prefer one private function, mergePage, which takes the current list, the page, a duplicate key and a sort key. The current parameter is a read-only List, so the function cannot add to it by accident. Taking a defensive copy in every reader is the other option, but it puts the burden on the wrong side and still leaves a window in which the copy is taken from a half-merged list.

The results in the properties must not move. The current entries come first in the concatenation, and distinctBy keeps the first match, so an existing point still wins over a repeat from the page with the same location and bpName. For operators, distinctBy with the element itself as key is equivalent to distinct. The sort keys stay as they are, and the sort is stable, so points that share a bpName but differ in location keep their relative order. An empty page still produces an equal list in a new object. The one visible difference is that a retained list no longer gains the page's entries, so a reader that wants them has to read the property again. Whether any code leans on the old side effect still has to be checked.

A test should keep references to all three lists, load a page containing one new entry and one repeat for each, and assert that the retained lists are unchanged. It should also assert that the properties hold sorted lists without duplicates, and that the surviving point is the earlier instance. This change does not make two simultaneous load() calls safe: both could read the same current list, and the later assignment would then win.

@@ -20,6 +20,18 @@
     private  val activity: OutstationRouteSuggestionActivity
 ) {
 
+    // Builds a new list from current and page and leaves both untouched, so a caller still holding
+    // the current list keeps the copy from before the merge.
+    private fun <T, K : Comparable<K>> mergePage(
+        current: List<T>,
+        page: Collection<T>,
+        duplicateKey: (T) -> Any?,
+        sortKey: (T) -> K?
+    ): MutableList<T> = (current + page)
+        .distinctBy(duplicateKey)
+        .sortedBy(sortKey)
+        .toMutableList()
+
     suspend fun load(): Unit {
         val allBuses = response.response?.busOperator ?: emptyList()
         // Entries with a null bpId are dropped, and a missing list becomes empty, so the merge
@@ -32,27 +44,20 @@
             ?.filterNotNull()
             ?.filter { it.bpId != null } ?: emptyList()
 
-        RedbusHandler.allBusOperatorList.addAll(allBuses)
-        // distinct and sortedBy build a new list that replaces the old one, so a caller still
-        // holding the old list keeps the copy from before the merge.
-        RedbusHandler.allBusOperatorList = RedbusHandler.allBusOperatorList
-            .distinct()
-            .sortedBy { it }
-            .toMutableList()
+        RedbusHandler.allBusOperatorList =
+            mergePage(RedbusHandler.allBusOperatorList, allBuses, { it }, { it })
 
-        RedbusHandler.allDroppingPointsList.addAll(droppingPointsResponse)
         // Points with the same location and bpName are duplicates; distinctBy keeps the first, so
         // an entry already in the list wins over a repeat from this page.
-        RedbusHandler.allDroppingPointsList = RedbusHandler.allDroppingPointsList
-            .distinctBy { it.location to it.bpName }
-            .sortedBy { it.bpName }
-            .toMutableList()
+        RedbusHandler.allDroppingPointsList = mergePage(
+            RedbusHandler.allDroppingPointsList, droppingPointsResponse,
+            { it.location to it.bpName }, { it.bpName }
+        )
 
-        RedbusHandler.allBoardingPointsList.addAll(boardingPointsResponse)
-        RedbusHandler.allBoardingPointsList = RedbusHandler.allBoardingPointsList
-            .distinctBy { it.location to it.bpName }
-            .sortedBy { it.bpName }
-            .toMutableList()
+        RedbusHandler.allBoardingPointsList = mergePage(
+            RedbusHandler.allBoardingPointsList, boardingPointsResponse,
+            { it.location to it.bpName }, { it.bpName }
+        )
 
         logit("Boarding points size ${RedbusHandler.allBoardingPointsList.size}")
         logit("Dropping points size ${RedbusHandler.allDroppingPointsList.size}")
